When a home-grid entry is renamed or dropped, the tests that tap it by name do not say which entry is missing. They run past the end of the grid until a generic wait times out. Nothing checks that the grid actually offers every entry the tests rely on, or that no name appears twice. With a duplicate, a tap would quietly land on whichever item comes first. The wanted outcome is a grid that is checked for the expected, unique entries, and a missing entry reported by its visible name, the same way a missing feed page is reported by its type.

Today clickClassify loops over positions with no bound. For each position it calls row, which scrolls and then waits for a view holder, and it compares the tv_classify_name text with the wanted name. If no item carries the name, the position eventually passes the end of the adapter. The waitFor inside row then never succeeds and fails with whatever generic timeout AppTestRule produces. The comment above the loop even admits this. The failure does name a condition, but not the grid entry, so a renamed string resource shows up as a timeout rather than as "this entry is gone".

The page helper already shows how this file prefers to report absences. It fails with "no page " plus the type instead of returning null. I want the grid to behave the same way. The cleanest route is to separate reading the grid from clicking it. A static classifyNames helper reads the visible name of every item in order, up to the adapter's item count. clickClassify then looks the wanted name up with indexOf. If the result is negative it throws an AssertionError with "no grid item " plus the name. Otherwise it taps the row at that position and returns the next started activity as before.

A smaller alternative is to add an item-count bound to the existing loop. I prefer the separate list because the header test can reuse it. Once the names are a list, the test can assert that each entry it clicks is present. It can also assert that the names are unique by comparing the list size with a HashSet of it. Uniqueness matters because clickClassify takes the first match. With two items both labelled as the delivery entry, the test would pass or fail depending on grid order rather than on routing.

The tricky edge is timing. The old loop waited per position, so a grid filled a moment after startHome still worked. Reading getItemCount once up front would see zero for a late-filled grid and report every entry as missing. So classifyNames first waits until mRvTopClassify has an adapter with at least one item. After that it walks every position through row, which still scrolls and waits for each holder. When clickClassify goes back to the matching position, row scrolls there again, so off-screen entries near the end keep working.

Scanning the whole grid on every click costs a little more than stopping at the first match. The grid is a handful of entries, and the header test clicks it only a few times, so this does not matter. Behaviour for present, unique names is the same: the same item is clicked and the same intent is returned. The certification test keeps working unchanged because it only goes through clickClassify.

Two examples. Suppose a future string change means R.string.qa_and_answer no longer matches any item. Today the loop reaches one past the last position, row waits, and the test dies in waitFor. With the new helper, indexOf returns -1 and the test fails with "no grid item " followed by the looked-up text. The header test would already catch it earlier, in its presence loop, with the same message. Now suppose the circle entry appears twice. Today that passes silently. Now the HashSet is one element smaller than the names list, and the uniqueness assertion fails.

The presence loop in the header test covers exactly the six names the tests click: circle, pick_task, find_service_members, qa_and_answer and delivery in this test, plus certification_personage_home, which the certification test depends on. It does not assert the full list or the grid's order, because nothing in this file states them, and pinning them would guess at data the file does not own. I place these checks after the search click and before the first clickClassify, so they run once the grid is on screen.

Comments have to follow. The file header describes clickClassify as tapping by visible name. It should also mention classifyNames and the named failure. The javadoc on clickClassify says it answers the opened screen, and it should add the failure case. The comment claiming the loop has no bound disappears together with that loop.

@@ -3,9 +3,10 @@
  * targets, certification routing, the feed pages with their cache merge, paging and nearby order,
  * publishing a post, and the comment sheet. startHome logs in as user 1 and sets two feed types on
  * the auth before building the activity, then returns the MainFragment tagged home_tab_0 from
- * HomeFragment's child manager. page, ids and row read that fragment's pages and rows, and
- * clickClassify taps a grid entry by its visible name and returns the intent it started. Tests
- * poll with waitFor because answers arrive on other threads.
+ * HomeFragment's child manager. page, ids and row read that fragment's pages and rows,
+ * classifyNames lists the grid's names in order, and clickClassify taps a grid entry by its visible
+ * name and returns the intent it started, failing with the name if the grid has no such entry.
+ * Tests poll with waitFor because answers arrive on other threads.
  */
 package com.evratix.thinksnsplus.modules.home.main;
 
@@ -124,19 +125,33 @@
     }
 
     /**
-     * Taps the grid item with this name and answers the screen it opened.
+     * Reads the visible name of every grid item, in grid order. Waits for the grid to be filled
+     * first, so an empty adapter is not mistaken for a grid without entries.
+     */
+    private static List<String> classifyNames(MainFragment main) {
+        RecyclerView grid = main.mRvTopClassify;
+        AppTestRule.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        List<String> names = new ArrayList<>();
+        int count = grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View item = row(grid, position);
+            names.add(((TextView) item.findViewById(R.id.tv_classify_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Taps the grid item with this name and answers the screen it opened. Fails the test with the
+     * name instead of timing out when the grid has no such item.
      */
     private Intent clickClassify(MainFragment main, int nameRes) {
         String name = home.getString(nameRes);
-        // The loop has no bound of its own: if no item carries the name, row fails its waitFor
-        // once the position runs past the end.
-        for (int position = 0; ; position++) {
-            View item = row(main.mRvTopClassify, position);
-            if (name.equals(((TextView) item.findViewById(R.id.tv_classify_name)).getText().toString())) {
-                item.performClick();
-                return shadowOf(home).getNextStartedActivity();
-            }
-        }
+        int position = classifyNames(main).indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no grid item " + name);
+        }
+        row(main.mRvTopClassify, position).performClick();
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
@@ -157,6 +172,15 @@
 
         main.tvHomeTopSearch.performClick();
         assertEquals(SearchContainerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // Every entry the clicks rely on is on the grid, and no name appears twice, so a click by
+        // name cannot land on a second item with the same label.
+        List<String> names = classifyNames(main);
+        assertEquals(names.size(), new HashSet<>(names).size());
+        for (int nameRes : new int[]{R.string.circle, R.string.pick_task, R.string.find_service_members,
+                R.string.qa_and_answer, R.string.delivery, R.string.certification_personage_home}) {
+            assertTrue("no grid item " + home.getString(nameRes), names.contains(home.getString(nameRes)));
+        }
 
         // The target classes are compared by name, so the test does not have to import them.
         assertEquals("com.evratix.thinksnsplus.modules.circle.main.CircleActivity",
